On the code entry screen, sending a code locks both the resend and the dial button for a wait. Confirming an overtime dialog during that wait unlocks the other button early, and so does creating the view again. A tap then starts a second wait on top of the first. When both channels are exhausted during the wait, the message saying so is overwritten by the wait text and then cleared.

Both buttons should stay locked until the wait ends, an exhausted channel should never be unlocked, and a running wait should not replace the all-overtime message.

The verify board has two reasons to keep a button disabled: the channel is exhausted, or a code was just sent and the wait is still running. Only the first reason is recorded, in `isDialOverTimes` and `isSmsOverTimes`. The wait exists only as a pending `mResendRunnable`, so `refreshVerifyButtons` cannot take it into account. It enables every channel whose overtime flag is false, and the comment in the dial dialog says that this happens even while the countdown is running.

Take a wait with `mResendCountDown.count` at 12, when the user confirms the dial overtime dialog. Today `isDialOverTimes` becomes true, `isSmsOverTimes` is still false, and `enableResendButton` runs with 12 still on the counter. If the user taps resend, `prepareSendCode` probably runs again and posts `mResendRunnable` a second time. Two pending runs then share one counter, each subtracting 1 per second, so the wait runs out at about twice the normal speed. With the change, the same confirmation leaves resend disabled, and the button comes back when the countdown ends.

The tip has a related fault. If both flags become true while the count is 12, `refreshVerifyButtons` writes the all-overtime text, but the next tick replaces it with the wait text. When the countdown ends, the tip is set to an empty string, so the user is left with two disabled buttons and no explanation. Once both channels are exhausted there is nothing left to wait for, so `refreshVerifyButtons` should stop the countdown first and then write its message. The order matters, because `stopCountdowns` clears the tip itself.

I record the wait in its own flag, `isResendWaiting`. `prepareSendCode` sets it before posting the runnable, and `stopCountdowns` clears it. I considered deriving this state from `mResendCountDown.count`, but the count is changed by each tick and by `reset`, so its value alone does not clearly tell a wait that has not started from one that has just begun. Another option is to stop the countdown whenever an overtime dialog is confirmed. That would cut short the lock that `prepareSendCode` places on both channels, so I only do it when neither channel can be used any more.

The end of the countdown currently repeats the two overtime checks and the reset by hand. With the flag in place, that branch can call `stopCountdowns` and then `refreshVerifyButtons`. The first call has to come first, because a refresh while `isResendWaiting` is true would leave both buttons locked for good. The result for a normal wait is the same as today: channels that are not exhausted are enabled, the counter is reset and the tip is empty.

`onActivityCreated` has the same gap, since it enables both buttons unconditionally. On the first creation that is right, but the flags and the countdown belong to the fragment, so they outlive a view that is destroyed and built again. I disable both buttons there and let `refreshVerifyButtons` enable what is allowed. With no wait and both flags false, the buttons still end up enabled. With a wait running they stay locked, and with both channels exhausted the message appears on the new view.

`refreshVerifyButtons` and `stopCountdowns` are overrides, so the presenter probably calls them after a failed send. A stop followed by a refresh still unlocks the buttons at once, because the stop clears the flag. A refresh without a stop now waits for the countdown, which is a visible difference and the intended one. The order of those calls in the presenter still has to be checked. I leave `stopCountdowns` clearing the tip as it does today.

A test should call `prepareSendCode`, confirm one overtime dialog, and check that the other button stays disabled until the countdown ends and is enabled afterwards. A second test should exhaust both channels during a wait and check that the all-overtime text is still there after more than a second. A third should recreate the view during a wait and find both buttons disabled.

@@ -126,6 +126,11 @@
      */
     var isDialOverTimes: Boolean = false
     var isSmsOverTimes: Boolean = false
+    /**
+     * True from prepareSendCode until the resend countdown ends or is stopped. While it is true,
+     * refreshVerifyButtons enables neither verify button.
+     */
+    var isResendWaiting: Boolean = false
     lateinit var mainViewModel: LoginActivityViewModel
     /**
      * Drives the "please be patient" tip under the code field until the "didn't receive SMS" link
@@ -171,19 +176,10 @@
                 mResendCountDown.postDelayed(this, 1000)
                 mResendCountDown.count -= 1
             } else {
-                // An exhausted channel stays disabled even after the wait ends, which keeps the
-                // state the overtime dialogs set.
-                if (!isDialOverTimes) {
-                    enableDialVerifyButton()
-                }
-                if (!isSmsOverTimes) {
-                    enableResendButton()
-                }
-                mResendCountDown.reset()
-                mResendCountDown.removeCallbacks(this)
-                // This also erases the all-overtime message that refreshVerifyButtons may have
-                // written into the same view.
-                verifyBoardTip.text = ""
+                // The wait has to be over before the refresh, otherwise both buttons would stay
+                // locked. An exhausted channel stays disabled even after the wait ends.
+                stopCountdowns()
+                refreshVerifyButtons()
             }
         }
     }
@@ -341,6 +337,7 @@
      * mResendRunnable ends its countdown.
      */
     override fun prepareSendCode() {
+        isResendWaiting = true
         mResendCountDown.post(mResendRunnable)
         disableResendButton()
         disableDialVerifyButton()
@@ -356,8 +353,8 @@
                      getString(R.string.login_checksum_oversea_overtimes_confirm),
                      fun(dialog: DialogInterface, _: Int) {
                          isDialOverTimes = true
-                         // refreshVerifyButtons enables resend whenever isSmsOverTimes is false,
-                         // whether or not the resend countdown is still running.
+                         // While the resend countdown is still running, resend stays locked here
+                         // and is enabled when the countdown ends.
                          refreshVerifyButtons()
                          disableDialVerifyButton()
                          dialog.dismiss()
@@ -383,16 +380,25 @@
         mResendCountDown.reset()
         mResendCountDown.removeCallbacks(mResendRunnable)
         verifyBoardTip.text = ""
-    }
-
-    /**
-     * Both flags true: the board tip shows the all-overtime text in the hint colour and neither
-     * button is enabled. Otherwise each channel not yet exhausted is enabled.
+        isResendWaiting = false
+    }
+
+    /**
+     * Both overtime flags true: the resend countdown is stopped, the board tip shows the
+     * all-overtime text in the hint colour and neither button is enabled. Otherwise each channel
+     * not yet exhausted is enabled, unless the resend countdown is still running.
      */
     override fun refreshVerifyButtons() {
         if (isDialOverTimes && isSmsOverTimes) {
+            // There is nothing left to wait for, and the next tick would overwrite the message.
+            // Stopping clears the tip, so it comes before the text is set.
+            stopCountdowns()
             verifyBoardTip.text = getString(R.string.login_checksum_oversea_all_overtimes)
             verifyBoardTip.setTextColor(ContextCompat.getColor(loginActivity, R.color.oversea_overtimes_hint_text))
+        }
+        // mResendRunnable refreshes the buttons again when the wait ends.
+        if (isResendWaiting) {
+            return
         }
         if (!isDialOverTimes) {
             enableDialVerifyButton()
@@ -463,9 +469,11 @@
         mBtnDialVerify = mVerifyBoard.findViewById(R.id.oversea_btn_dial_verify)
         mBtnDialVerify.setOnClickListener(DialVerifyClickListener(this))
 
-        // Both channels start out enabled, with no countdown running on the board.
-        enableResendButton()
-        enableDialVerifyButton()
+        // Both channels end up enabled on the first creation. A view created again later keeps
+        // them locked while a wait is running or once a channel is exhausted.
+        disableResendButton()
+        disableDialVerifyButton()
+        refreshVerifyButtons()
 
         mBtnDisable = rootView.findViewById(R.id.id_btn_disable)
         // The disabled-look button is shown and the real next button is hidden below, so the
